The add-member screen can only page through the user's whole friend list, minus people already in the group. With a long friend list there is no way to narrow it down, so people want to filter by a search text: only friends whose user name contains the text, ignoring case, should appear. Blank text should mean no filter. The server request must stay the same.

Paging also has to stay reliable. Today, a full page whose rows are all hidden is reported as the end of the list. With filtering this will happen often, and it must not stop further pages from loading.

Right now the request callback in sendRequest parses the friends JSON into data and collects the indexes of rows whose user name equals an entry of list. It then removes them one at a time with data.remove(indexList.get(i) - number), adjusting for the shift after each removal. The count used for paging is indexList.size() + data.size(), which is the number of rows before filtering. So a full page with a few members in it still reports page + 1.

That reconstruction only exists to recover the raw count after the removals. Adding a second reason to drop a row would mean either a second index list and more shift arithmetic, or mixing both reasons into the same index list while making sure a row that is both a member and a non-match is counted once. Either way gets fragile. I would rather record the raw size once and build a fresh list of kept rows in one pass. The member check becomes list.contains(user.getUserName()). That is the same equality test as before, since contains calls equals on the name against each entry, as the old loop did. The keyword check sits next to it.

There is an existing gap that filtering makes much worse. The branch that chooses arg1 tests data != null && data.size() != 0 after the removals. If every row on a page is already a group member, data is empty, arg1 becomes 0, and the paging callback is told there is nothing more, even though the server page was full. With a keyword filter, a full page where nothing matches is the common case, not the odd one. Keying the branch on the raw count fixes both cases. If the server returned rows, arg1 is page when there were fewer than URL.pageSize of them and page + 1 otherwise. Only a truly empty or unparseable response gives arg1 = 0. This is the one change a caller can see without setting a keyword: a non-empty page whose rows were all already members now arrives as an empty list with a real next page, not with 0.

Some worked values, taking the page size as 20 as the comments suggest. Today, page 1 with 20 rows of which 3 are members gives 17 rows and arg1 2. The new code gives the same. Today, page 1 with 20 rows that are all members gives an empty list and arg1 0, so loading stops. The new code gives an empty list and arg1 2. With the keyword "li", page 1 with 20 rows, 3 of them members and 2 of the others containing "li", gives 2 rows and arg1 2. A last page of 7 rows with no matches gives an empty list and arg1 1, so paging ends there.

When getNearbyItemJson returns null, the old code left msg.obj null and arg1 0. I keep that: rows stays null when data is null, and rawCount is 0. The getError path sends an empty message and is untouched.

For the keyword itself, I add a setter and a getter on the request object. AddGroupMemberActivity builds the request and hands it to the adapter, so the activity probably keeps a reference or can keep one. It then sets the text and triggers a reload from page 1 through the refresh library. The setter treats null or whitespace-only text as no filter and otherwise stores the trimmed text. Matching lowercases both the user name and the keyword with the default locale and uses contains. Users type in their own locale, so the default locale is the natural choice for case folding here. A null user name simply does not match a non-null keyword, so the new check cannot throw.

I considered sending the keyword to getFriends as an extra query parameter. That would mean inventing a parameter the server may not understand, and it would change the request protocol. Filtering on the client after the response keeps the request byte-for-byte the same. I also considered filtering inside the handler instead of in getResult, but the paging decision is already made in getResult, and both filters belong where the raw count is known.

A request may still be in flight when the user changes the text. If the callback read the field directly, that page would be filtered by the new text while its position in the paging belonged to the old search. So sendRequest copies the keyword into a final local called filter when it builds the request, and the callback uses that copy. Each page is filtered by the text that was in effect when it was asked for. The local is declared final so it can be captured by the anonymous GetResultInterface on older source levels. The page parameter is already captured by the callback without being declared final, and is never reassigned.

The comments need to match. The header that says rows are dropped when the user name is in the constructor's list now also mentions the keyword. The comment about removed rows shifting indexes no longer applies and goes away. The paging comment now explains that the count is taken before both filters. I keep its 20-row example, reworked for a page that also has non-matching rows, and keep the original Chinese note about fewer than 20 rows meaning the data is complete.

Nothing else changes. The constructor signature stays, so the existing construction in AddGroupMemberActivity compiles and behaves as before. Without a keyword the filtered rows are exactly the ones the old removal loop kept, in the same order, because the new list is built by walking data from the start.

A test should feed getResult a page of 20 users where three names are in list and pin the output to the other 17 in order with arg1 page + 1. A full page of members only should give an empty list with arg1 page + 1, not 0. With a keyword in mixed case, only containing names should remain, and blank or null text should behave like no keyword. A short page with nothing matching should give arg1 equal to page. Changing the keyword after sendRequest but before the result arrives should not affect that page.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user's friends from getFriends, drops those whose user name is in the
- * constructor's list, and passes the rest to a paging callback. The request callback filters the
+ * constructor's list or, when a keyword is set, does not contain that keyword (ignoring case),
+ * and passes the rest to a paging callback. The request callback filters the
  * rows and posts them to a handler. The handler calls the listener kept from the first
  * sendRequest, with the page to load next.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddGroupMemberDataReuqest implements PageAndRefreshRequestService {
@@ -48,9 +50,28 @@
 		}
 	};
 	private ArrayList<String> list=null;
+	// 搜索词,为null时不按用户名过滤
+	private String keyword=null;
 	public AddGroupMemberDataReuqest(Context context,ArrayList<String> list) {
 		mContext=context;
 		this.list=list;
+	}
+
+	/**
+	 * Shows only friends whose user name contains the given text, ignoring case. Null or blank
+	 * text shows every friend not already in the group. Applies from the next sendRequest, so
+	 * reload from page 1 after changing it.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -60,6 +81,8 @@
 			mCallBack = listener;
 		}
 		this.page=page;
+		// 按发出请求时的搜索词过滤,请求途中修改搜索词不影响这一页
+		final String filter=keyword;
 		String url="https://www.memories-server.example/hyc/getFriends?";
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("sid", SharedManager.getInstance(mContext).getSid());
@@ -72,33 +95,35 @@
 			@Override
 			public void getResult(String result) {
 				List<Object> data = Response.getInstance(mContext).getNearbyItemJson(result, "friends");
-				List<Integer> indexList=new ArrayList<Integer>();
-				for (int i = 0; data != null && i < data.size(); i++) {
-					for (int j = 0; j < list.size(); j++) {
-						if (((User)data.get(i)).getUserName().equals(list.get(j))) {
-							indexList.add(i);
-						} 
+				// 服务器返回的条数,分页按过滤前的条数判断
+				int rawCount = data == null ? 0 : data.size();
+				List<Object> rows = null;
+				if (data != null) {
+					rows = new ArrayList<Object>();
+					for (int i = 0; i < data.size(); i++) {
+						User user = (User) data.get(i);
+						// 已在群中的好友和不包含搜索词的好友不显示
+						if (list.contains(user.getUserName())) {
+							continue;
+						}
+						if (!matchesKeyword(user, filter)) {
+							continue;
+						}
+						rows.add(data.get(i));
 					}
-				}
-				// 已在群中的好友从列表中移除,每移除一条后面的下标前移一位
-				int number=0;
-				for (int i = 0; i < indexList.size(); i++) {
-					// Integer minus int unboxes to int, so this calls remove(int index), not
-					// remove(Object).
-					data.remove(indexList.get(i) - number);
-					number++;
 				}
 				Message msg=new Message();
 				msg.what=1;
-				msg.obj=data;
-				// Paging uses the count before filtering, so removed members don't make a full
-				// page look like the last one. With a page size of 20, 20 rows of which 3 are
-				// already members leave 17, yet 3 + 17 is not below 20, so arg1 becomes page + 1.
-				if (data != null && data.size() != 0) {
+				msg.obj=rows;
+				// Paging uses the number of rows the server returned, before either filter, so a
+				// full page is not taken for the last one even when all its rows are hidden. With
+				// a page size of 20, 20 rows of which 3 are already members and 15 don't contain
+				// the keyword leave 2, yet 20 is not below 20, so arg1 becomes page + 1.
+				if (rawCount != 0) {
 					/**
 					 * 如果返回的数据小于20条则表示数据已经全部获取,否则表示还有更多数据,要继续获取
 					 */
-					msg.arg1=indexList.size() + data.size() < URL.pageSize ? page : page + 1;
+					msg.arg1=rawCount < URL.pageSize ? page : page + 1;
 					handler.sendMessage(msg);
 				} else {
 					msg.arg1=0;
@@ -116,5 +141,16 @@
 		mRequestAncy.execute("");
 	}
 
+	/**
+	 * 用户名包含搜索词(不区分大小写)时返回true,没有搜索词时全部返回true
+	 */
+	private boolean matchesKeyword(User user, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		String name = user.getUserName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()));
+	}
+
 
 }
